The finger-capture screen and its building blocks repeat the same Compose plumbing again and again. The screen has four near-identical remembered-state blocks, and the two action option lists are built the same way twice. The option selector has three hand-written keyed-remember blocks. The selector and the section label each open the same column node step by step. The enabled check spells out six comparisons. Each copy can drift on its own, for instance through a mistyped group key, a dropped changed() call or a different node setup order. These parts should be rewritten around shared pieces so the screen is easier to follow. Behaviour, group keys and slot order must stay exactly as they are today.

CaptureFingersScreen remembers four mutable states: the finger choice, the two action choices and the capture-enabled flag. Each one uses the same eight-line sequence. It starts a replaceable group with a fixed key, reads rememberedValue, compares it with ot.a, creates the state with SnapshotStates.mutableStateOf and stores it if the slot is empty, casts it to pc0 and ends the group with end(false). Only three things differ between the copies: the key, the initial value and the variable names. The comment above the first copy has to explain why all of them must run in the same order, and the reader then checks each repetition by eye to confirm they really match.

CaptureOptionSelector has a second kind of repetition. It keeps three keyed-remember blocks: the saveable initializer under -1059673507, the option group handler under 1822451455 and the dropdown handler under 1822460007. Each block calls composer.changed on one or more inputs, reads the slot, rebuilds the value when any input changed or the slot is empty, and ends the group. The two handler blocks rely on the non-short-circuit | so that every changed() call runs on every pass. That is a subtle rule. Each new copy has to remember to follow it, because a || written in by mistake would skip slot reads and shift every later slot.

The third repetition is the column node. Both CaptureOptionSelector and SectionLabel compute a column measure policy, the compound key hash, the composition local map and the materialized modifier. Both then start a reusable node, create it or reuse it depending on composer.inserting, and write five ComposableSlots entries in a fixed order. The only difference is the modifier: fillMaxWidth in the selector, and the plain ia0.a in the label. Finally, updateCaptureEnabled chains six Intrinsics.areEqual calls, two per selection, inside a ternary that turns true into false.

I want small private helpers that each hold one of these patterns, so every call site shrinks to the part that differs. One helper, rememberMutableState, takes the composer, the group key and the initial value. Another, rememberKeyed, takes the composer, the group key, a java.util.function.Supplier for the value and the inputs as varargs. A third, startColumnNode, takes the composer and the modifier. A fourth, isSkipOption, tests one selection against both skip options. I also add captureOrSkipOptions, because firstActionOptions and secondActionOptions are built from the same two string resources in the same order.

The main risk is composition slot layout. Each helper has to issue exactly the composer calls the inline code issued, in the same order, with the same keys. rememberMutableState starts the group with the caller's key, reads the slot, creates and stores the state only when the slot holds ot.a, and ends with end(false). The only difference is that the initial value is now evaluated before the group starts. For fingerOptions.get(0) and Boolean.TRUE that evaluation touches no composer. Each call site passes the key it used before: -423806726, -423803592, -423800522 and -423777015.

rememberKeyed folds the inputs with |= in a loop. On booleans |= does not short-circuit, and composer.changed(input) is evaluated on every iteration whatever the running result is. So every input is still checked on every pass, in argument order, before rememberedValue is read. This is the same sequence as composer.changed(a) | composer.changed(b) | composer.changed(c). The Supplier is only invoked when the value has to be rebuilt, just as the constructors sat inside the if before. The lambdas capture selectedOption and the local setters, which are all effectively final.

I considered passing a prebuilt value instead of a Supplier, but that would construct a new handler on every pass only to throw it away. That is wasteful, and it differs from the current behaviour, where construction happens only on a change. I also considered one general helper that also covered rememberSaveable. However, the saveable states go through ModalSheet.rememberSaveable with their own arguments and do not follow the group pattern, so I leave them as they are.

startColumnNode takes an la0 modifier. In the selector, fullWidth is already an la0. In the label, the ia0.a value was passed directly to RememberKt.materializeModifier, which returns la0, so it is probably accepted as an la0 as well. That still has to be checked when compiling. The helper opens the node but does not close it. The callers keep their end(true) calls, so the comment in the selector about closing the column node before the outer replaceable group stays true. The comment about nodes being created only while inserting moves into the helper together with the code it explains.

Several other comments also move or change. The explanation of ot.a and of why the remember order matters goes into the javadoc of rememberMutableState. The screen keeps a shorter note that the groups must be entered in the same order on every pass. The note about non-short-circuit changed() calls moves into rememberKeyed. The handler sites keep only what differs between them: the first handler depends on three callbacks, and the dropdown handler also receives the expanded-state setter. The note that Intrinsics.areEqual tolerates null moves to isSkipOption. The local pb0 empty variables in both methods are no longer needed once their comparisons live in the helpers.

Some things callers can see must not change. CaptureFingersScreen, CaptureOptionSelector, SectionLabel and updateCaptureEnabled keep their signatures. The restart blocks still receive the same arguments, so the ScreenContentLambda2 caller that passes the view model with flags 8 and the ComposeLambda3 restart that passes spreadBits of the changed flags behave as before. The content lambda still receives the same sixteen values in the same order, including captureEnabledState as a state object. The new helpers are private, so nothing outside this class can come to depend on them.

Here is one example for updateCaptureEnabled. The selections are "x", DefaultLists.SKIP_OPTION_ALTERNATE and "y". Today the fourth areEqual call in the chain is true, the ternary picks false, and the state becomes false. With the change, isSkipOption(secondValue) is true, the negated disjunction is false, and the state is again false. Here is a second example: all three selections are null. Today every areEqual is false, so the ternary gives true. With the change each isSkipOption returns false, the negation gives true, and the state is set to true.

Here is an example for the selector. Suppose selectedOption stays the same between two passes. On the first pass composer.changed(selectedOption) reports a change, or the slot is empty, so an InitialValueProvider with tag 10 is built and stored under -1059673507. On the second pass changed() returns false and the slot holds the provider, so the same instance is returned without calling the supplier. That matches the current inline block exactly.

A test should pin down these outcomes. It should run updateCaptureEnabled over all six skip positions and over null inputs, and expect false for any skip and true otherwise. It should record the group keys and the changed() calls the composer receives during one pass of CaptureOptionSelector, and check that they arrive in the same order as before. It should also confirm that a recomposition with unchanged callbacks reuses both handler instances, while changing any single callback rebuilds only the handlers that depend on it.

@@ -14,6 +14,7 @@
 import com.brariria.onboarding.utils.models.StageDefinitionModels;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class FingerCaptureUi {
 
@@ -27,43 +28,20 @@
         // These lists are rebuilt on each pass from string resources, and index 0 of each seeds a
         // selection below, so list order decides the defaults.
         List<String> fingerOptions = ArrayUtils.listOf(new String[]{StringResources.stringResource(R.string.solodedos_capture_fingers, composer), StringResources.stringResource(R.string.indices_capture_fingers, composer)});
-        List<String> firstActionOptions = ArrayUtils.listOf(new String[]{StringResources.stringResource(R.string.capturar_capture_fingers, composer), StringResources.stringResource(R.string.omitir_capture_fingers, composer)});
-        List<String> secondActionOptions = ArrayUtils.listOf(new String[]{StringResources.stringResource(R.string.capturar_capture_fingers, composer), StringResources.stringResource(R.string.omitir_capture_fingers, composer)});
-        // Each remember block reads the next remembered slot, and ot.a marks a slot that was never
-        // written, so the state is created on the first pass only and reused after that. The
-        // blocks must run in the same order on every pass, or each state would receive another
-        // block's stored value.
-        composer.startReplaceableGroup(-423806726);
-        Object fingerValue = composer.rememberedValue();
-        pb0 empty = ot.a;
-        if (fingerValue == empty) {
-            fingerValue = SnapshotStates.mutableStateOf(fingerOptions.get(0));
-            composer.updateRememberedValue(fingerValue);
-        }
-        pc0 fingerState = (pc0) fingerValue;
-        composer.end(false);
+        List<String> firstActionOptions = captureOrSkipOptions(composer);
+        List<String> secondActionOptions = captureOrSkipOptions(composer);
+        // Each selection lives in its own replaceable group with a fixed key. The groups must be
+        // entered in the same order on every pass, or each state would receive another group's
+        // stored value.
+        pc0 fingerState = rememberMutableState(composer, -423806726, fingerOptions.get(0));
         // component1 and component2 split the state into its current value and its setter, and the
         // content lambda receives them in that form.
         String selectedFinger = (String) fingerState.component1();
         ComposeLambda4 onFingerSelected = fingerState.component2();
-        composer.startReplaceableGroup(-423803592);
-        Object firstActionValue = composer.rememberedValue();
-        if (firstActionValue == empty) {
-            firstActionValue = SnapshotStates.mutableStateOf(firstActionOptions.get(0));
-            composer.updateRememberedValue(firstActionValue);
-        }
-        pc0 firstActionState = (pc0) firstActionValue;
-        composer.end(false);
+        pc0 firstActionState = rememberMutableState(composer, -423803592, firstActionOptions.get(0));
         String selectedFirstAction = (String) firstActionState.component1();
         ComposeLambda4 onFirstActionSelected = firstActionState.component2();
-        composer.startReplaceableGroup(-423800522);
-        Object secondActionValue = composer.rememberedValue();
-        if (secondActionValue == empty) {
-            secondActionValue = SnapshotStates.mutableStateOf(secondActionOptions.get(0));
-            composer.updateRememberedValue(secondActionValue);
-        }
-        pc0 secondActionState = (pc0) secondActionValue;
-        composer.end(false);
+        pc0 secondActionState = rememberMutableState(composer, -423800522, secondActionOptions.get(0));
         String selectedSecondAction = (String) secondActionState.component1();
         ComposeLambda4 onSecondActionSelected = secondActionState.component2();
         // Each stage option is built with the same localized string for both of its constructor
@@ -77,16 +55,9 @@
         pc0 secondToggleState = (pc0) ModalSheet.rememberSaveable(new Object[0], new DialogAction(6), composer, 56);
         boolean secondToggle = ((Boolean) secondToggleState.component1()).booleanValue();
         ComposeLambda4 onSecondToggleChanged = secondToggleState.component2();
-        composer.startReplaceableGroup(-423777015);
-        Object captureEnabledValue = composer.rememberedValue();
-        if (captureEnabledValue == empty) {
-            // Capture starts enabled, and the content lambda receives this state object itself
-            // rather than its current value.
-            captureEnabledValue = SnapshotStates.mutableStateOf(Boolean.TRUE);
-            composer.updateRememberedValue(captureEnabledValue);
-        }
-        pc0 captureEnabledState = (pc0) captureEnabledValue;
-        composer.end(false);
+        // Capture starts enabled, and the content lambda receives this state object itself rather
+        // than its current value.
+        pc0 captureEnabledState = rememberMutableState(composer, -423777015, Boolean.TRUE);
         // The error flag and text default to false and an empty string, and ErrorBox is drawn
         // ahead of the scaffold on every pass with the current values.
         SD0 showError = ComposeStateHelper.rememberStateValue(vm.showError, Boolean.FALSE, composer, 56);
@@ -114,19 +85,10 @@
         expandedState.component1();
         ComposeLambda4 onExpandedChanged = expandedState.component2();
         Object[] inputs = new Object[0];
-        composer.startReplaceableGroup(-1059673507);
         // The initializer is rebuilt whenever selectedOption differs from the previous pass, so it
         // always captures the current selection. It is then passed to rememberSaveable with an
         // empty inputs array.
-        boolean selectionChanged = composer.changed(selectedOption);
-        Object initialValue = composer.rememberedValue();
-        pb0 empty = ot.a;
-        if (selectionChanged || initialValue == empty) {
-            initialValue = new InitialValueProvider(10, selectedOption);
-            composer.updateRememberedValue(initialValue);
-        }
-        ValueHolder3 initializer = (ValueHolder3) initialValue;
-        composer.end(false);
+        ValueHolder3 initializer = (ValueHolder3) rememberKeyed(composer, -1059673507, () -> new InitialValueProvider(10, selectedOption), selectedOption);
         pc0 currentState = (pc0) ModalSheet.rememberSaveable(inputs, initializer, composer, 8);
         String current = (String) currentState.component1();
         ComposeLambda4 onCurrentChanged = currentState.component2();
@@ -142,50 +104,15 @@
         // locals, key hash and modifier are written into the node in a fixed order.
         ia0 modifier = ia0.a;
         la0 fullWidth = Modifier2.fillMaxWidth(modifier, 1.0f);
-        f80 measurePolicy = LayoutUtils.columnMeasurePolicy(Colors2.TOP, ConverterUtils.START, composer, 0);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        Pj0 localMap = composer.getCurrentCompositionLocalMap();
-        la0 materialized = RememberKt.materializeModifier(composer, fullWidth);
-        Jt constructor = DefaultStyles.defaultShape;
-        // The node is created only while the composer is inserting new content; otherwise the
-        // existing node is reused, so the same node carries over between passes.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposableSlots.set(composer, DefaultStyles.labelTypography, measurePolicy);
-        ComposableSlots.set(composer, DefaultStyles.secondaryTypography, localMap);
-        ComposableSlots.setCompositeKeyHash(composer, keyHash, DefaultStyles.bodyTypography);
-        ComposableSlots.initNode(composer, DefaultStyles.defaultCorner);
-        ComposableSlots.set(composer, DefaultStyles.defaultTypography, materialized);
+        startColumnNode(composer, fullWidth);
         // The option group offers only the capture entry and is given the caller's selectedOption,
         // while the dropdown below shows the local current value.
         List<String> captureOption = ArrayUtils.listOfSingle(StringResources.stringResource(R.string.capturar_capture_fingers, composer));
-        composer.startReplaceableGroup(1822451455);
-        // The non-short-circuit | runs every changed() call on each pass, so the slot reads stay
-        // aligned, and the handler is rebuilt if any one of the three callbacks changed.
-        boolean handlerInputsChanged = composer.changed(onCurrentChanged) | composer.changed(onOptionSelected) | composer.changed(onConfirmedChanged);
-        Object selectHandler = composer.rememberedValue();
-        if (handlerInputsChanged || selectHandler == empty) {
-            OptionSelectHandler handler = new OptionSelectHandler(4, onCurrentChanged, onOptionSelected, onConfirmedChanged, false);
-            composer.updateRememberedValue(handler);
-            selectHandler = handler;
-        }
-        composer.end(false);
-        OptionGroupKt.OptionGroup(captureOption, selectedOption, (ComposeLambda4) selectHandler, composer, 0);
-        composer.startReplaceableGroup(1822460007);
-        // Same pattern as above for the dropdown handler, which also receives the expanded-state
-        // setter.
-        boolean dropdownInputsChanged = composer.changed(onCurrentChanged) | composer.changed(onOptionSelected) | composer.changed(onExpandedChanged) | composer.changed(onConfirmedChanged);
-        Object dropdownHandler = composer.rememberedValue();
-        if (dropdownInputsChanged || dropdownHandler == empty) {
-            dropdownHandler = new ActorListLambda(onCurrentChanged, onOptionSelected, onExpandedChanged, onConfirmedChanged, 2);
-            composer.updateRememberedValue(dropdownHandler);
-        }
-        kotlin.jvm.functions.Function1 onDropdownSelected = (kotlin.jvm.functions.Function1) dropdownHandler;
-        composer.end(false);
+        // The handler is rebuilt if any one of the three callbacks changed.
+        ComposeLambda4 selectHandler = (ComposeLambda4) rememberKeyed(composer, 1822451455, () -> new OptionSelectHandler(4, onCurrentChanged, onOptionSelected, onConfirmedChanged, false), onCurrentChanged, onOptionSelected, onConfirmedChanged);
+        OptionGroupKt.OptionGroup(captureOption, selectedOption, selectHandler, composer, 0);
+        // The dropdown handler is keyed the same way and also receives the expanded-state setter.
+        kotlin.jvm.functions.Function1 onDropdownSelected = (kotlin.jvm.functions.Function1) rememberKeyed(composer, 1822460007, () -> new ActorListLambda(onCurrentChanged, onOptionSelected, onExpandedChanged, onConfirmedChanged, 2), onCurrentChanged, onOptionSelected, onExpandedChanged, onConfirmedChanged);
         OptionDropdownKt.OptionDropdown(list, current, onDropdownSelected, Modifier2.fillMaxWidth(modifier, 1.0f), "", composer, 27656);
         // end(true) closes the column node opened above, and end(false) then closes the
         // replaceable group started at the top of this method; this order must be kept.
@@ -215,22 +142,7 @@
         // 2|32; masked with 91 that is 2, not 18, so the label recomposes.
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
             ia0 modifier = ia0.a;
-            f80 measurePolicy = LayoutUtils.columnMeasurePolicy(Colors2.TOP, ConverterUtils.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            Pj0 localMap = composer.getCurrentCompositionLocalMap();
-            la0 materialized = RememberKt.materializeModifier(composer, modifier);
-            Jt constructor = DefaultStyles.defaultShape;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposableSlots.set(composer, DefaultStyles.labelTypography, measurePolicy);
-            ComposableSlots.set(composer, DefaultStyles.secondaryTypography, localMap);
-            ComposableSlots.setCompositeKeyHash(composer, keyHash, DefaultStyles.bodyTypography);
-            ComposableSlots.initNode(composer, DefaultStyles.defaultCorner);
-            ComposableSlots.set(composer, DefaultStyles.defaultTypography, materialized);
+            startColumnNode(composer, modifier);
             HorizontalAlignment alignment = ConverterUtils.LABEL_ALIGNMENT;
             // Text's flags pass through in bits 1-3. The fontWeight flags move from bits 4-6 to
             // bits 13-15 through the 9-bit shift and the 57344 mask, because fontWeight is
@@ -253,9 +165,83 @@
 
     // Capture stays enabled only while none of the three selections is a skip option
     public static final void updateCaptureEnabled(String firstValue, String secondValue, String thirdValue, pc0 enabledState) {
-        // Intrinsics.areEqual tolerates null, so a null selection counts as not skipping. For
-        // example, (x, SKIP_OPTION_ALTERNATE, y) sets the state to false, while three ordinary
+        // For example, (x, SKIP_OPTION_ALTERNATE, y) sets the state to false, while three ordinary
         // values set it to true.
-        enabledState.setValue(Boolean.valueOf((Intrinsics.areEqual(firstValue, DefaultLists.SKIP_OPTION) || Intrinsics.areEqual(firstValue, DefaultLists.SKIP_OPTION_ALTERNATE) || Intrinsics.areEqual(secondValue, DefaultLists.SKIP_OPTION) || Intrinsics.areEqual(secondValue, DefaultLists.SKIP_OPTION_ALTERNATE) || Intrinsics.areEqual(thirdValue, DefaultLists.SKIP_OPTION) || Intrinsics.areEqual(thirdValue, DefaultLists.SKIP_OPTION_ALTERNATE)) ? false : true));
+        enabledState.setValue(Boolean.valueOf(!(isSkipOption(firstValue) || isSkipOption(secondValue) || isSkipOption(thirdValue))));
+    }
+
+    // Intrinsics.areEqual tolerates null, so a null selection counts as not skipping.
+    private static boolean isSkipOption(String value) {
+        return Intrinsics.areEqual(value, DefaultLists.SKIP_OPTION) || Intrinsics.areEqual(value, DefaultLists.SKIP_OPTION_ALTERNATE);
+    }
+
+    // Two entries, capture then skip, read from string resources on every pass.
+    private static List<String> captureOrSkipOptions(ut composer) {
+        return ArrayUtils.listOf(new String[]{StringResources.stringResource(R.string.capturar_capture_fingers, composer), StringResources.stringResource(R.string.omitir_capture_fingers, composer)});
+    }
+
+    /**
+     * Remembers a mutable state inside a replaceable group with the given key. The group reads the
+     * next remembered slot, and ot.a marks a slot that was never written, so the state is created
+     * from initialValue on the first pass only and reused after that; later values of
+     * initialValue are ignored.
+     */
+    private static pc0 rememberMutableState(ut composer, int groupKey, Object initialValue) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ot.a) {
+            value = SnapshotStates.mutableStateOf(initialValue);
+            composer.updateRememberedValue(value);
+        }
+        pc0 state = (pc0) value;
+        composer.end(false);
+        return state;
+    }
+
+    /**
+     * Remembers a value inside a replaceable group with the given key and rebuilds it through the
+     * factory when any input changed or the slot was never written. The |= does not short-circuit,
+     * so every changed() call runs on each pass, in argument order, and the slot reads stay
+     * aligned.
+     */
+    private static Object rememberKeyed(ut composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ot.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column node with the given modifier. Its measure policy,
+     * composition locals, key hash and modifier are written into the node in a fixed order. The
+     * caller closes the node with end(true).
+     */
+    private static void startColumnNode(ut composer, la0 modifier) {
+        f80 measurePolicy = LayoutUtils.columnMeasurePolicy(Colors2.TOP, ConverterUtils.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Pj0 localMap = composer.getCurrentCompositionLocalMap();
+        la0 materialized = RememberKt.materializeModifier(composer, modifier);
+        Jt constructor = DefaultStyles.defaultShape;
+        // The node is created only while the composer is inserting new content; otherwise the
+        // existing node is reused, so the same node carries over between passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposableSlots.set(composer, DefaultStyles.labelTypography, measurePolicy);
+        ComposableSlots.set(composer, DefaultStyles.secondaryTypography, localMap);
+        ComposableSlots.setCompositeKeyHash(composer, keyHash, DefaultStyles.bodyTypography);
+        ComposableSlots.initNode(composer, DefaultStyles.defaultCorner);
+        ComposableSlots.set(composer, DefaultStyles.defaultTypography, materialized);
     }
 }
